When a token refresh fails because the refresh grant has expired, the error listener always opens the relogin dialog on the SDK's main view. That is wrong for callers that refresh without any UI, such as a background refresh, where a dialog can pop up unexpectedly or the main view may not be ready. Callers should be able to supply their own reaction to an expired refresh grant when they build the error listener. Existing callers that pass only a context and backend must keep today's behaviour: the dialog for an expired grant and a login-failed notice for everything else.

The error listener in this file has two outcomes. After reading the raw error body, it either shows the relogin dialog or calls UserInfoManager's notifyLoginFailed. The dialog is chosen only when the parsed body has statusCode 400 and the raw text contains "invalid_grant". In that case the code goes straight to PresenceSDK.getPresenceSDK(mContext).getMainView().showReloginDialog(...) with the backend and the SDK's current state. The listener gets only a context and a backend name in its constructor, so nothing outside it can change this choice.

That hard wiring is the gap. The refresh request built by newInstance is a plain GET that carries the refresh token in a header. Nothing about it assumes a screen is in front of the user. A caller that refreshes silently, for example before a scheduled sync, would still get a dialog from the main view when the grant expires. The only way around that today is to write a separate error listener, which would copy the body parsing and the invalid_grant rule. A small option on the existing listener is better.

I want an optional handler that replaces the dialog, and only the dialog, for the expired-grant case. I'll add a small package-level interface with one method. It takes the backend name and the VolleyError, so a handler has the same information the listener has: the backend to sign in again, and the error, whose cause already holds the body text because the listener calls initCause before classifying. The listener stores the handler in a new field. The current two-argument constructor stays and delegates to a new three-argument one, passing null. Existing call sites therefore compile unchanged and keep the dialog.

I also considered a boolean flag that suppresses the dialog and sends the expired grant to notifyLoginFailed. It is simpler, but it throws away the one thing that makes this case special. A silent caller still needs to know that the user must sign in again, and not just that a login failed. A login-failed notice for a 400 with invalid_grant looks the same as one for a 401. A handler keeps that difference visible. Another option is a listener on UserInfoManager, but that class is defined elsewhere and I'd rather not touch its contract for a choice that belongs to whoever builds this request.

The classification rule itself must not change. The server and the rest of the login flow depend on it. A 400 with any other error, or a 401, must still go to notifyLoginFailed. An empty body or a body that does not parse must still end as a plain failure. I'll move the condition into a static helper on TmxRefreshTokenExpirationResponseBody. That is where REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE already lives, and the rule then sits next to the model it reads. The helper checks the same things in the same order: a non-null body, HTTP_BAD_REQUEST equal to body.statusCode, and the raw text containing the constant. I'll add a null check on the raw string. In the listener it cannot be null at that point, because the empty-body branch returns earlier. The check just keeps the helper safe when called on its own.

Once the condition is classified, the listener calls a private method for the expired case. If a handler is present, the method logs at debug level, passes the backend and the error to the handler, and returns. Otherwise it runs exactly the dialog code that runs today, with the same PresenceSDK calls and arguments. When a handler is supplied, neither the dialog nor notifyLoginFailed is called for an expired grant. The handler takes full ownership of that case, and its contract will say so, so nobody expects a second notice.

For example, take an error response whose body is {"statusCode":400,"type":"invalid_grant","message":"..."}. Today the body is non-empty, fromJson gives statusCode 400, the text contains invalid_grant, and the relogin dialog opens. After the change, a listener built with two arguments does the same thing, because the handler field is null. A listener built with a handler calls that handler once with the backend and the error. No dialog opens and UserInfoManager gets no failure notice.

A second example: a body of {"statusCode":401,"type":"invalid_token"}. Today statusCode is not 400, so notifyLoginFailed runs with error.networkResponse. After the change the helper returns false for the same reason, and the else branch is the same, so notifyLoginFailed runs with or without a handler. A body that fails to parse also leaves body null, the helper returns false, and the failure path runs. The comment near the try block that says the failure branch is taken stays accurate.

Edge cases outside the classification are unchanged. A null VolleyError is still dropped at the top of onErrorResponse. A missing network response or empty data still logs "Received an empty error message" and calls notifyLoginFailed before the handler could matter. The handler is never called for these. That is right, because there is no evidence of an expired grant.

The response listener does not change. Its success path writes tokens under its own backend and requests user info, and none of that depends on how failures are handled. newInstance keeps building the same request with the same headers and URL. So the request the server sees is byte-for-byte the same, and so is what gets stored.

Comments need updating where they would become false. The file header says the error listener "either opens the relogin dialog for an expired refresh grant or reports the login as failed". It will now say that a caller-supplied handler may take the dialog's place. The comment above the branch that explains the dialog moves into the new private method, and a short note there points to the handler. The rule comment about needing both a 400 and the invalid_grant text moves with the condition into the helper's javadoc.

Threading is worth a sentence in the handler's javadoc. The handler runs where Volley delivers error responses, the same place the dialog is opened today. Callers that do heavy work should hand it off themselves. The listener does not switch threads for them, just as it does not for the dialog.

Tests should pin down four things. With no handler, a 400 invalid_grant body still reaches showReloginDialog with the backend and SDK state. With a handler, that same body calls the handler exactly once with the listener's backend and the same VolleyError instance, and calls neither showReloginDialog nor notifyLoginFailed. With a handler, a 401 body, a 400 body without invalid_grant, an unparseable body and an empty body each still call notifyLoginFailed and never the handler. Finally, the helper on its own returns false for a null body, a null string, and a 400 body missing the text, and true only when both parts match.

@@ -3,8 +3,9 @@
  * its outcome. newInstance creates a GET to the refresh path that carries the refresh token in a
  * header. TmxLoginVolleyResponseListener parses a success into tokens, saves them and requests
  * user info. TmxLoginVolleyErrorListener reads the error body and either opens the relogin dialog
- * for an expired refresh grant or reports the login as failed. Both listeners are bound to a
- * context and backend name when constructed.
+ * for an expired refresh grant or reports the login as failed. A caller may supply a
+ * RefreshGrantExpiredHandler that takes the place of the relogin dialog, for refreshes that run
+ * without UI. Both listeners are bound to a context and backend name when constructed.
  */
 package com.dranotix.presencesdk.login;
 
@@ -109,6 +110,40 @@
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(jsonStr, TmxRefreshTokenExpirationResponseBody.class);
         }
+
+        /**
+         * Tells whether an error response describes an expired refresh grant.
+         * A relogin needs both a parsed status of 400 and the invalid_grant text in the raw body.
+         * A 400 with any other error, a 401, a null body or a null text all give false.
+         *
+         * @param body         the parsed error body, or null when it could not be parsed
+         * @param errorJsonStr the raw error body text
+         * @return true only when both conditions hold
+         */
+        static boolean isRefreshGrantExpired(TmxRefreshTokenExpirationResponseBody body, String errorJsonStr) {
+            return body != null
+                    && HttpURLConnection.HTTP_BAD_REQUEST == body.statusCode
+                    && errorJsonStr != null
+                    && errorJsonStr.contains(REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE);
+        }
+    }
+
+    /**
+     * Receives an expired refresh grant in place of the relogin dialog. Callers that run the
+     * refresh without UI, for example in the background, hand one to TmxLoginVolleyErrorListener
+     * to decide themselves how the user is asked to sign in again.
+     */
+    interface RefreshGrantExpiredHandler {
+
+        /**
+         * Called where Volley delivers error responses when the refresh grant of the given backend
+         * has expired. When this is called, the relogin dialog is not shown and notifyLoginFailed
+         * is not called.
+         *
+         * @param backendName the backend whose refresh grant expired
+         * @param error       the error as received; its cause holds the response body text
+         */
+        void onRefreshGrantExpired(TMLoginApi.BackendName backendName, VolleyError error);
     }
 
     static class TmxLoginVolleyErrorListener implements Response.ErrorListener {
@@ -116,9 +151,26 @@
         Context mContext;
         TMLoginApi.BackendName mBackendName;
 
+        /**
+         * Optional handler for an expired refresh grant; when null the relogin dialog is shown.
+         */
+        RefreshGrantExpiredHandler mRefreshGrantExpiredHandler;
+
         TmxLoginVolleyErrorListener(Context context, TMLoginApi.BackendName backendName) {
+            this(context, backendName, null);
+        }
+
+        /**
+         * @param context                    the context used to reach the SDK and its managers
+         * @param backendName                the backend whose refresh this listener handles
+         * @param refreshGrantExpiredHandler receives an expired refresh grant instead of the
+         *                                   relogin dialog, or null to show the dialog
+         */
+        TmxLoginVolleyErrorListener(Context context, TMLoginApi.BackendName backendName,
+                                    RefreshGrantExpiredHandler refreshGrantExpiredHandler) {
             mContext = context;
             mBackendName = backendName;
+            mRefreshGrantExpiredHandler = refreshGrantExpiredHandler;
         }
 
         @Override
@@ -157,22 +209,33 @@
             Log.e("FederatedLoginAPI","HOST token refresh FAILS, check for relogin! " + errorJsonStr);
 
 
-            // A relogin needs both a parsed status of 400 and the invalid_grant text in the body.
             // A 400 with any other error, or a 401, goes to notifyLoginFailed instead.
-            if ( body != null && HttpURLConnection.HTTP_BAD_REQUEST == body.statusCode &&
-                    errorJsonStr.contains(TmxRefreshTokenExpirationResponseBody.REFRESH_EXPIRATION_ERROR_MESSAGE_SIMPLE)) {
-                // The relogin dialog is shown on the SDK's main view with the backend and the
-                // SDK's current state.
-                PresenceSDK
-                        .getPresenceSDK(mContext)
-                        .getMainView()
-                        .showReloginDialog(
-                                mBackendName,
-                                PresenceSDK.getPresenceSDK(mContext).getSdkState());
-
+            if (TmxRefreshTokenExpirationResponseBody.isRefreshGrantExpired(body, errorJsonStr)) {
+                onRefreshGrantExpired(error);
             } else {
                 UserInfoManager.getInstance(mContext).notifyLoginFailed(mBackendName, error.networkResponse);
             }
+        }
+
+        /**
+         * Reacts to an expired refresh grant, through the handler when one was given and with the
+         * relogin dialog otherwise.
+         */
+        private void onRefreshGrantExpired(VolleyError error) {
+            if (mRefreshGrantExpiredHandler != null) {
+                // The handler owns this case: no dialog and no login-failed notice.
+                Log.d(TAG, "Refresh grant expired, passing relogin to the handler");
+                mRefreshGrantExpiredHandler.onRefreshGrantExpired(mBackendName, error);
+                return;
+            }
+            // The relogin dialog is shown on the SDK's main view with the backend and the
+            // SDK's current state.
+            PresenceSDK
+                    .getPresenceSDK(mContext)
+                    .getMainView()
+                    .showReloginDialog(
+                            mBackendName,
+                            PresenceSDK.getPresenceSDK(mContext).getSdkState());
         }
     }
 
